The membership dialog does not cope with its host activity going away. Its own comment admits the open button needs the host activity to still be alive, but nothing checks this. If the activity is already finishing when either button is pressed, the open button still posts to a bus that may no longer be listening. Dismissing a dialog whose window is gone can also crash the app. The click statistics are then never recorded. Either button should close the dialog without crashing in that case, and the open request should be dropped cleanly when no host can handle it.

Today the open button's handler builds an OpenWebViewEvent for the membership URL, posts it on `hostActivity.getEventBus()`, calls `dismiss()`, and then reports the click with `StatsUtil.trackPageClick`. The close button calls `dismiss()` and reports its click. A comment inside the open handler says the host activity must still be alive when the button is pressed. That is a precondition the code states but never enforces. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean these two buttons are the only way out of the dialog, so any failure in them is the whole exit path.

There are two weak points. First, if the host activity is already finishing, its event bus is probably unregistered or about to be. Posting the jump event then does nothing useful, or it opens a web page on top of an activity that is closing. If `getEventBus()` returns null at that moment, the handler fails with a bare NullPointerException. Second, the platform's `Dialog.dismiss()` typically throws IllegalArgumentException once the owning activity's window has been detached. That exception escapes the click handler, crashes the app, and skips the statistics call that follows it. The close button has the same exposure, even though it does nothing but dismiss.

My approach has two small private helpers and both handlers use them. `isHostAlive()` answers whether the host is not finishing. It relies on `isFinishing()`, which IydBaseActivity probably inherits from the platform Activity, since the constructor already passes it to the dialog as a context. `dismissSafely()` returns early if the dialog is not showing. Otherwise it calls `dismiss()` and absorbs only IllegalArgumentException, the failure that means the window is already gone and there is nothing left to close. Any other exception still propagates. I do not want a blanket catch to hide real bugs in the base dialog.

The open handler posts the event only when the host is alive and its bus is non-null. In every case it then calls `dismissSafely()` and records the click under the same "open_member" tag. The statistics tags, the event's arguments, and the order of post, dismiss and track stay as they are, so anything downstream that counts these clicks sees the same data. The close handler changes only from `dismiss()` to `dismissSafely()`.

I considered wrapping the whole handler body in a try/catch. That would hide failures in building or posting the event that do indicate a bug, and it would not tell a dead host apart from a broken one. Checking the host state before posting expresses the real precondition the existing comment already names. I also considered dismissing first and posting afterwards. That reorders the event relative to the dismissal for the live-host case, which listeners might rely on, so I keep the existing order.

There are edge cases. If the dialog was already dismissed by some other path, `dismissSafely()` returns without touching the window, and the click is still tracked. If the host is alive but `getEventBus()` returns null, the event is skipped instead of throwing. The user sees the dialog close with no page opened, which is the least surprising result when there is nobody to handle the request. `getEventBus()` is called twice in the live case. I keep it that way because declaring a local would need the bus type, which this file does not import, and the call is presumably a plain getter. The header comment and the inline comment in the open handler both need updating, so that they describe the dropped-event behaviour instead of only stating the precondition.

Here is an example. Say the host is finishing and its window is detached when "open_member" is tapped. Today the event is posted to a probably unregistered bus, and `dismiss()` throws IllegalArgumentException, so the app crashes and no click is recorded. With the new lines, no event is posted, the exception from `dismiss()` is absorbed, and `trackPageClick` runs with the simple class name and "open_member". With a live host, both versions post the event, dismiss, and track in that order.

A test should pin down four things. With a finishing host, pressing open posts nothing and does not throw. With a detached window, pressing close does not throw and still tracks "back_image_btn". With a live host, the event is posted exactly once, with the membership URL and "open_member" as its tag. An IllegalArgumentException from `dismiss()` must not escape either handler.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog shown over a host activity that offers to open the membership page. The open button
  * posts an OpenWebViewEvent with the membership URL on the host activity's event bus, then
- * dismisses. The close button only dismisses. Both clicks are reported to statistics under the
- * tags registered in onCreate.
+ * dismisses. If the host activity is already finishing or has no event bus, the event is dropped
+ * and the dialog only closes. The close button only dismisses. Dismissing never crashes when the
+ * host window is already gone. Both clicks are reported to statistics under the tags registered
+ * in onCreate.
  */
 package cn.velvinor.comment;
 
@@ -49,11 +51,14 @@
 
             @Override
             public void onClick(View v) {
-                // The event goes through the host activity's bus, so that activity must still be
-                // alive when the button is pressed.
-                OpenWebViewEvent jumpEvent = new OpenWebViewEvent(BookCommentActivity.class, NetUrls.OPEN_MEMBER_URL, "open_member");
-                hostActivity.getEventBus().post(jumpEvent);
-                dismiss();
+                // The event goes through the host activity's bus. If that activity is already
+                // finishing, or its bus is gone, nobody is left to open the page, so the event is
+                // dropped and the dialog just closes.
+                if (isHostAlive() && hostActivity.getEventBus() != null) {
+                    OpenWebViewEvent jumpEvent = new OpenWebViewEvent(BookCommentActivity.class, NetUrls.OPEN_MEMBER_URL, "open_member");
+                    hostActivity.getEventBus().post(jumpEvent);
+                }
+                dismissSafely();
                 StatsUtil.trackPageClick(CommentMemberDialog.class.getSimpleName(), getItemTag(v.getId()));
             }
         });
@@ -62,11 +67,34 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
                 StatsUtil.trackPageClick(CommentMemberDialog.class.getSimpleName(), getItemTag(v.getId()));
             }
         });
 
     }
 
+    /**
+     * Reports whether the host activity can still receive events and own this dialog's window.
+     */
+    private boolean isHostAlive() {
+        return !hostActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog without crashing when the host activity has already gone away. Once
+     * the host window is detached, dismiss() throws IllegalArgumentException; there is nothing
+     * left to close then, so that exception is ignored. Other failures still propagate.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; the dialog went away with it.
+        }
+    }
+
 }
